The search composable carries two unrelated screens behind one integer kind, and it is awkward to build and to read. The kind-specific value sits in an untyped `extra` field and is cast back on each pass. The two constructors take their arguments in different orders, so callers have to remember which position holds what. The kinds are bare numbers. I want named kinds, typed access to the context and counter state, and a way to build either kind with the same argument order. Existing constructors and the `extra` field must keep working as they do now.

Today the class is a `Function2` that switches on `this.kind`. Case 0 renders the filter chips through `ArtistPageLoader.FilterChips` with a remembered `RingCanvasDrawer`. The `default` branch renders the create-playlist sheet through `N1_2.a` with a `CreatePlaylistContent` wrapped by `ComposableLambdas.create`. The only thing that differs in storage between the two kinds is one value: a `Context` for the sheet and an `f0_2` counter state for the chips. Both go into the same `public final Object extra`.

That shared slot causes the awkwardness. Each branch casts `extra` back: `(androidx.compose.runtime.f0_2) this.extra` inside the remember block, and `(Context) this.extra` in the sheet branch. Nothing in the type system ties the cast to the kind. Only the constructor that ran makes it correct. The `default` label also means any kind other than 0 is treated as the sheet. That is harmless while the constructors only ever set 0 or 1, but the code does not say so.

The constructors make it worse. The Javadoc on the second one already warns that its argument order differs. The Context constructor takes `(textState, appContext, openState, resultState)`. The counter constructor takes `(textState, openState, resultState, counterState)`. Suppose a caller writes the sheet version the way the chips version reads, as `new SearchComposable(t, o, r, ctx)`. No overload matches `(h0_2, h0_2, h0_2, Context)`, so they have to look up the other order. I want the shared states always in the same three positions and the kind-specific value last.

I will not remove `extra` or the existing constructors. Both are public, and other code in the program probably constructs this class through them or reads the field. Instead I keep `extra` assigned exactly as now and add two typed public fields next to it. `context` holds the `Context` for the sheet kind and `counterState` holds the `f0_2` for the chips kind. Each is null for the other kind. Each constructor sets both new fields, so every final field is definitely assigned on every path. The casts in `invoke` then go away and the branches read the typed fields directly.

The kinds get names: `KIND_FILTER_CHIPS = 0` and `KIND_CREATE_PLAYLIST = 1`, as public static final ints. The values stay 0 and 1, so anything that compares `kind` against a literal still behaves the same. Because they are compile-time constants they can serve as `case` labels. The switch now reads `case KIND_FILTER_CHIPS:` and `case KIND_CREATE_PLAYLIST:` instead of `case 0:` and `default:`. With the sheet no longer under `default`, the method needs a `default` of its own, or javac reports a missing return. I make it throw an `IllegalStateException` that names the kind. It cannot be reached through the two constructors, because `kind` is final and only ever set to one of the two constants, so no current caller sees a new exception. It does turn a silent fall-into-the-sheet into a loud failure if a third kind is ever added without a case.

For construction I add two static factories, `forFilterChips` and `forCreatePlaylist`. Both take `(textState, openState, resultState, kindSpecific)`. They delegate to the existing constructors, reordering the arguments for the sheet kind. Overload resolution in the delegation is unambiguous: the sheet call passes a `Context` in the second position, where the counter constructor needs an `h0_2`. I considered making the constructors private and forcing the factories, but that would break whoever calls the constructors today. So the constructors stay public, and their Javadoc now points to the factories and no longer claims that `extra` is the only place the value lives.

Rendering does not change. In the chips branch, `composer.L(-1960369720)`, the `composer.h()` check against `i_2.a_2.a`, the `RingCanvasDrawer(textState, openState, resultState, counterState, 1)` construction, `composer.F`, `composer.E` and the `FilterChips(value, function1, composer, 48)` call all stay as they are. The only difference is that the local `counterState` is now initialised from the typed field. In the sheet branch, the shape and color reads through `composer2.x` and the `N1_2.a` call with `12582912` and `121` are untouched. The local `context` comes from the typed field. The skip checks on `(obj2 & 3) == 2 && composer.t()` are not touched in either branch.

Two concrete cases. Take `new SearchComposable(t, o, r, c)` with an `f0_2` `c`. Today this gives `kind == 0` and `extra == c`, and the drawer receives `(t, o, r, c, 1)` after a cast. Afterwards it gives `kind == KIND_FILTER_CHIPS`, `extra == c`, `counterState == c` and `context == null`, and the drawer receives the same `(t, o, r, c, 1)` with no cast. Now take `forCreatePlaylist(t, o, r, ctx)`. It returns the same object as `new SearchComposable(t, ctx, o, r)`: `kind == 1`, `extra == ctx`, `context == ctx`, `counterState == null`. `invoke` then builds `CreatePlaylistContent(t, ctx, o, r)` exactly as the current constructor path does.

One edge case is a caller passing null for the kind-specific value. Today that stores null in `extra` and the cast passes null along. Afterwards the typed field is null and the same null reaches `RingCanvasDrawer` or `CreatePlaylistContent`, so nothing changes there. I deliberately add no null checks, since that is outside this change.

Besides the constants, fields and factories, a few comments need fixing so they stay true. The `extra` Javadoc now says the value is also in the typed field and that `invoke` uses the typed fields. The first constructor's Javadoc currently says `invoke` "reads it back only as a Context". That is no longer how it works, so it now says the Context is stored in both `extra` and `context`. The second constructor's Javadoc keeps its warning about argument order and mentions `counterState` alongside `extra`.

A test should pin down three things. For each factory and each constructor, check the resulting `kind`, `extra`, `context` and `counterState` values, including the nulls for the other kind. Check that each factory produces the same field values as the matching constructor with the arguments reordered. Check that `KIND_FILTER_CHIPS` and `KIND_CREATE_PLAYLIST` stay 0 and 1, so stored or compared kinds keep their meaning.

@@ -10,41 +10,78 @@
 
 public final class SearchComposable implements Function2 {
     public final int kind;
+    /** Kind that shows the filter chips row driven by a {@link RingCanvasDrawer}. */
+    public static final int KIND_FILTER_CHIPS = 0;
+    /** Kind that shows the create-playlist sheet. */
+    public static final int KIND_CREATE_PLAYLIST = 1;
+
     public final androidx.compose.runtime.h0_2 textState;
-    /** A {@link Context} for kind 1, an {@code f0_2} state for kind 0. */
+    /**
+     * A {@link Context} for {@link #KIND_CREATE_PLAYLIST}, an {@code f0_2} state for
+     * {@link #KIND_FILTER_CHIPS}. Kept for callers that read it; invoke uses the typed fields below.
+     */
     public final Object extra;
+    /** The application context for {@link #KIND_CREATE_PLAYLIST}, null for the other kind. */
+    public final Context context;
+    /** The counter state for {@link #KIND_FILTER_CHIPS}, null for the other kind. */
+    public final androidx.compose.runtime.f0_2 counterState;
     public final androidx.compose.runtime.h0_2 openState;
     public final androidx.compose.runtime.h0_2 resultState;
 
     /**
-     * Builds kind 1; the Context goes into extra, and invoke reads it back only as a Context.
+     * Builds {@link #KIND_CREATE_PLAYLIST}; the Context goes into both extra and context. Prefer
+     * {@link #forCreatePlaylist}, whose argument order matches {@link #forFilterChips}.
      */
     public SearchComposable(androidx.compose.runtime.h0_2 textState, Context appContext,
                             androidx.compose.runtime.h0_2 openState, androidx.compose.runtime.h0_2 resultState) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_PLAYLIST;
         this.textState = textState;
         this.extra = appContext;
+        this.context = appContext;
+        this.counterState = null;
         this.openState = openState;
         this.resultState = resultState;
     }
 
     /**
-     * Builds kind 0. Argument order differs from the other constructor, with openState second and
-     * the f0_2 state last, where it is stored in extra.
+     * Builds {@link #KIND_FILTER_CHIPS}. Argument order differs from the other constructor, with
+     * openState second and the f0_2 state last, where it is stored in both extra and counterState.
      */
     public SearchComposable(androidx.compose.runtime.h0_2 textState, androidx.compose.runtime.h0_2 openState,
                             androidx.compose.runtime.h0_2 resultState, androidx.compose.runtime.f0_2 counterState) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIPS;
         this.textState = textState;
         this.openState = openState;
         this.resultState = resultState;
         this.extra = counterState;
+        this.context = null;
+        this.counterState = counterState;
+    }
+
+    /**
+     * Builds {@link #KIND_FILTER_CHIPS} with the shared states first and the kind-specific value last.
+     */
+    public static SearchComposable forFilterChips(androidx.compose.runtime.h0_2 textState,
+                                                  androidx.compose.runtime.h0_2 openState,
+                                                  androidx.compose.runtime.h0_2 resultState,
+                                                  androidx.compose.runtime.f0_2 counterState) {
+        return new SearchComposable(textState, openState, resultState, counterState);
+    }
+
+    /**
+     * Builds {@link #KIND_CREATE_PLAYLIST} with the same argument order as {@link #forFilterChips}.
+     */
+    public static SearchComposable forCreatePlaylist(androidx.compose.runtime.h0_2 textState,
+                                                     androidx.compose.runtime.h0_2 openState,
+                                                     androidx.compose.runtime.h0_2 resultState,
+                                                     Context appContext) {
+        return new SearchComposable(textState, appContext, openState, resultState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CHIPS: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
                     composer.w();
@@ -59,7 +96,7 @@
                     if (rememberedValue == androidx.compose.runtime.i_2.a_2.a) {
                         androidx.compose.runtime.h0_2 openState = this.openState;
                         androidx.compose.runtime.h0_2 resultState = this.resultState;
-                        androidx.compose.runtime.f0_2 counterState = (androidx.compose.runtime.f0_2) this.extra;
+                        androidx.compose.runtime.f0_2 counterState = this.counterState;
                         RingCanvasDrawer drawer;
                         // The same object is kept as the local result and passed to composer.F, so
                         // this pass and later ones use one instance.
@@ -74,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CREATE_PLAYLIST: {
                 androidx.compose.runtime.i_2 composer2 = (androidx.compose.runtime.i_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
                     composer2.w();
@@ -86,7 +123,7 @@
                     androidx.compose.runtime.h0_2 openState = this.openState;
                     androidx.compose.runtime.h0_2 resultState = this.resultState;
                     androidx.compose.runtime.h0_2 textState = this.textState;
-                    Context context = (Context) this.extra;
+                    Context context = this.context;
                     // Only shape, contentColor and the content lambda carry values here. The other
                     // slots get null, 0L or 0.0f, and the trailing ints are 12582912 and 121. The
                     // content is wrapped with ComposableLambdas.create using the integer
@@ -97,6 +134,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SearchComposable kind " + this.kind);
         }
     }
 }
